When a guide download finishes while the user is scrolled down in a destination's guide list, the list is rebuilt and its rows shift under the user's finger: the entry changes section and the two section headers can appear or disappear above it. The user loses their place and may tap the wrong guide. The same happens after confirming a deletion. Please keep the entries on screen where they are across these redraws, including when several arrive in quick succession. A list resting at its very top should stay there, so newly downloaded guides remain visible.

The list on this screen is rebuilt as a whole. updateList calls composeList, which hands the adapter two fresh sections through setData, and then calls notifyDataSetChanged. Nothing in that sequence looks at what the user currently has on screen, and the class comment says that broadcasts trigger this redraw immediately while the activity is visible. So a download finishing in the background can rearrange the list in the middle of reading.

The rearrangement is not small. An entry that finishes downloading leaves the lower section for the upper one, and the headers exist only when both sections have rows. The first download for a destination therefore puts three rows above the remaining entries at once: a header, the downloaded entry and the second header. A ListView that receives notifyDataSetChanged holds on to its first visible position, not to the entry that was there, so the content slides.

Concretely, take twenty entries, none downloaded, numbered e1 to e20 in their sorted order. There are no headers, so e7 is at position 6. Say it is the first visible row, cut off by 30 pixels, so its top is -30. Now e9 completes. The new order is header, e9, header, e1, e2 and so on, which puts e7 at position 9. Today the list stays at position 6, which is now e4, so everything has jumped by three rows. What I want is position 9 with the same -30 offset, so that e7 does not appear to move at all.

One alternative is to avoid the rebuild and move single rows inside the adapter, as the delete dialog does with moveItemType. That doesn't solve the problem, because rows still change section and the ones below or between still shift. Another is stable ids on the adapter, but ListView's own id-based resynchronisation only searches near the old position for a limited time, and it would follow the row that moved as readily as any other. Remembering entries and positioning the list explicitly is more predictable, and it stays within this activity.

What to remember matters. A single anchor, the first visible row, fails exactly when that row is the one that has just finished downloading: following it would throw the user up into the other section. So I record every visible entry, top to bottom, with its guide id, its row type and its pixel offset, and afterwards use the first one that is still in the same section. In the example, if e9 itself is the first visible row, it is recorded as type 3 and found as type 2, so it is passed over and e10 holds its place instead.

The type has to be copied as a plain value and not read later from the row object. The delete path asks the adapter to change an item's type, and that probably alters the very same JnInfoOnWay instance. Holding the object would make the comparison always succeed. Headers, type 1, are skipped because they come and go and carry no guide to identify them by.

A list resting at the top is a deliberate exception. If e1 is at position 0 with its top at the list padding, anchoring it would push the new header and the freshly downloaded guide out of sight above the screen, which is the opposite of helpful. In that case I record nothing and the ListView keeps position 0, so the user sees the downloaded section appear, just as happens now. The same empty record covers the first result, when there are no child views yet.

The subtle case is two redraws before the list has laid itself out again. After the first one the adapter already holds the new order, but the child views and getFirstVisiblePosition still describe the old one. Reading them together would pair a view with the wrong entry. So the recorded rows live in a field and are reused as long as they are there. A second redraw in the same gap then places the list from the original, truthful reading.

The record must be dropped once the layout has happened, otherwise the next download would restore a place the user has long since scrolled away from. Posting a small Runnable to the list does that: notifyDataSetChanged requests the layout pass before the post is queued, so the Runnable runs after it. I keep a single Runnable and remove any queued instance before posting again, so that an earlier one cannot clear the record of a later redraw too soon.

The offset arithmetic needs a little care. setSelectionFromTop measures from inside the list padding, while getTop on a child measures from the edge of the view, so I subtract getListPaddingTop when recording. ListView positions also include any header views attached to the list itself, so I subtract getHeaderViewsCount when asking the adapter and add it back when positioning. A position outside the adapter's range belongs to such a header or footer view and is ignored. The call has to come after notifyDataSetChanged, so that it overrides the position the ListView would otherwise restore.

updateList keeps its present behaviour around missing data. Without an adapter it does nothing, which is what the two existing conditions amount to, and without a result or a manager it still only notifies. Restoring after a notification with unchanged rows puts the same entry at the same offset, so start and cancel broadcasts that move nothing should be invisible to the user.

The delete confirmation goes through moveItemType and not through updateList, so it needs the same treatment around that call. Suppose d2 is the first visible row and d3 is right below it. Once d2 leaves the downloaded section, d3 slides up into its slot today. With the rows recorded beforehand, d2 no longer matches its old type and d3 stays where it was. I rely on moveItemType notifying the adapter itself, which it probably does since nothing after it does so now. I leave the deletion call above it, with info.getId(), exactly as it is.

If none of the recorded entries is still in its section, for instance because a single visible row has just been downloaded, I leave the position to the ListView, which is today's result. Near the end of the list the ListView may still have to shift the rows to fill the screen, and I don't fight that. Callers that open this screen for a country or a guide country are unaffected, since nothing about launching it changes.

A test should pin down the example above: scroll to e7 at -30, mark e9 as downloaded, trigger a redraw, and check that e7 is the first visible row with the same top. Beyond that it should cover the first visible entry being the one that moves, a list at the very top staying at position 0, two redraws in a row before a layout pass, and a confirmed deletion with downloaded rows beneath it.

@@ -5,7 +5,9 @@
  * initialised asynchronously. Only after that init succeeds is the list request sent. Each result
  * is stored in mJnInfos and split by composeList against the manager's local downloaded list, and
  * both sorted sections go to the adapter. Broadcasts redraw the list at once while the activity is
- * visible, or on the next onRestart after a stop.
+ * visible, or on the next onRestart after a stop. A redraw keeps the entries on screen where they
+ * are, although entries change section and headers come and go above them; only a list resting at
+ * its very top stays at the top instead.
  */
 package com.torbelio.android.jinnang.activity.guide;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.rentalor.adapter.OnItemViewClickListener;
 import com.rentalor.adapter.OnItemViewLongClickListener;
@@ -76,6 +79,20 @@
     boolean                     isActivityStop         = false;
     private String              mDestName;
 
+    /**
+     * Entries that were on screen before the list last changed, from top to bottom. It is non-null
+     * only from that change until the list has laid itself out again; in between, the child views
+     * still show the old rows and must not be matched against the adapter.
+     */
+    private List<KeptRow>       mKeptRows;
+
+    private final Runnable      mForgetKeptRows        = new Runnable() {
+        @Override
+        public void run() {
+            mKeptRows = null;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,17 +258,95 @@
     /**
      * Composes only when the data, the adapter and the manager all exist, but still notifies the
      * adapter, so a broadcast that arrives before the first result just redraws the current rows.
+     * The entries on screen keep their place across the redraw.
      */
     private void updateList() {
 
-        if ((mJnInfos != null) && (mAdapter != null) && (mGuideManager != null)) {
+        if (mAdapter == null) {
+            return;
+        }
+
+        keepVisibleRows();
+
+        if ((mJnInfos != null) && (mGuideManager != null)) {
             composeList(mJnInfos);
         }
 
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-
+        mAdapter.notifyDataSetChanged();
+        restoreVisibleRows();
+    }
+
+    /**
+     * Remembers the entries on screen; call it before the adapter's rows change. Nothing is
+     * remembered for a list resting at its very top, so that a newly filled downloaded section
+     * shows up there instead of being pushed out of sight.
+     */
+    private void keepVisibleRows() {
+        // 上次刷新后还未重新布局，沿用之前的记录
+        if (mKeptRows != null) {
+            return;
+        }
+
+        mKeptRows = new ArrayList<KeptRow>();
+        final ListView listView = getListView();
+        final int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        final int firstPosition = listView.getFirstVisiblePosition();
+        final int paddingTop = listView.getListPaddingTop();
+        if (firstPosition == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            final int position = firstPosition + i - listView.getHeaderViewsCount();
+            if (position < 0 || position >= mAdapter.getCount()) {
+                continue;
+            }
+            final JnInfoOnWay item = mAdapter.getItem(position);
+            if (item == null || item.getItemType() == 1) {
+                continue;
+            }
+            mKeptRows.add(new KeptRow(item.getJnInfo().getJnId(), item.getItemType(),
+                    listView.getChildAt(i).getTop() - paddingTop));
+        }
+    }
+
+    /**
+     * Puts the first remembered entry that is still in its section back at its old offset; call it
+     * after the adapter has been notified. An entry that changed section is passed over, because
+     * following it would carry the user away to the other section.
+     */
+    private void restoreVisibleRows() {
+        final ListView listView = getListView();
+        for (int i = 0; i < mKeptRows.size(); i++) {
+            final KeptRow row = mKeptRows.get(i);
+            final int position = findRowPosition(row);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), row.mTop);
+                break;
+            }
+        }
+
+        // Runs after the layout pass that the notification has already requested.
+        listView.removeCallbacks(mForgetKeptRows);
+        listView.post(mForgetKeptRows);
+    }
+
+    /**
+     * Returns the adapter position of the entry within the same section, or -1.
+     */
+    private int findRowPosition(KeptRow row) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            final JnInfoOnWay item = mAdapter.getItem(i);
+            if (item != null && item.getItemType() == row.mItemType
+                    && item.getJnInfo().getJnId() == row.mJnId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -290,7 +385,8 @@
 
         // Headers appear only when both sections have rows; for example, 2 downloaded and 0 other
         // entries gives two plain rows with no header. The header objects are still handed to the
-        // adapter either way.
+        // adapter either way. The first download thus puts three rows above the other entries at
+        // once, which updateList makes up for by restoring the visible rows.
         if (CollectionUtil.size(downList) > 0 && CollectionUtil.size(unDownList) > 0) {
             downList.add(0, downTitle);
             unDownList.add(0, unDownTitle);
@@ -345,7 +441,9 @@
                 paramDialog.dismiss();
 
                 mGuideManager.deleteJnDownloadInfoByJnId(info.getId());
+                keepVisibleRows();
                 mAdapter.moveItemType(info.getJnInfo().getJnId(), 3);
+                restoreVisibleRows();
             }
         }).show();
     }
@@ -380,6 +478,24 @@
 
     private void unRegisterJnDownloadBroadcast() {
         unregisterReceiver(mJnDownloadReceiver);
+    }
+
+    /**
+     * One entry as it stood on screen. The type is copied, since the row object itself may change
+     * its type when the entry moves to the other section.
+     */
+    private static class KeptRow {
+
+        final int mJnId;
+        final int mItemType;
+        //相对于列表内边距的顶部偏移
+        final int mTop;
+
+        KeptRow(int jnId, int itemType, int top) {
+            mJnId = jnId;
+            mItemType = itemType;
+            mTop = top;
+        }
     }
 
     /**
